The number column and the media-kind column in the master keys table are locked to fixed pixel widths (45 and 150). Those widths were picked for one language and one font. With a longer translation or a larger header font from the look and feel, the header gets cut off with an ellipsis. Because minimum and maximum are the same, the user cannot widen the column to read it. The two fixed columns should stay non-resizable and keep their present widths as a floor, but always be wide enough to show their full localized header.

Right now the column model builds three columns. Column 0 gets preferred, minimum and maximum widths of 45, and column 2 gets all three set to 150. The headers come from a resource bundle chosen by the locale that the dialog passes in. The window creates the model with `new MasterKeys_ColumnModel(locale)`, so the header text really does vary with the user's language. The widths do not. They are literal pixel counts, chosen with no regard for how long the header is or which font the table header uses.

Because minimum equals maximum, JTable's resize logic can never make these columns wider. The middle column takes all the slack. When a translated header needs more room than 45 or 150 pixels, the default header renderer shortens it with "...", and the user has no way to get the full text back. A larger "TableHeader.font" causes the same clipping even in the original language, for example under a different look and feel or a desktop with bigger fonts.

I want to keep what the fixed widths are for. The number column and the media-kind column should stay rigid, and their current widths should stay the lower bound, so nothing shrinks for languages where they already fit. The only new behaviour is that a column grows when its header text is wider than the floor. So the width becomes the larger of the old constant and the measured header width plus some padding for the renderer's border and insets. I use 12 pixels of padding, which probably covers the usual header border on both sides.

One alternative the code suggests is to just raise the literals, say 45 to 60. That only moves the problem to the next language or font, and it wastes space for the short headers. Another is to drop the max width so the user can drag the column wider. That gives up the rigid layout the comments describe, and the header would still be clipped when the dialog first opens. Measuring the header once in the constructor fixes the actual cause and keeps both columns fixed.

To measure I need font metrics without a table or header component, since the column model is built before it is attached to anything. I take the font from `UIManager.getFont("TableHeader.font")`, which is what the standard header renderer probably uses. I get metrics for it from a throwaway `JLabel` through `Component.getFontMetrics`, which works without the label being displayed. Some look and feels might not define that key. In that case the font is null and I fall back to the plain floor, which is exactly today's width. The measuring sits in one private static helper that sets preferred, minimum and maximum to the same value. Both fixed columns call it, so the two stay consistent.

The call has to come after `setHeaderValue`, because the helper reads the header from the column. In both columns the header is already set before the width lines, so placing the helper call where the three width setters stand is correct. The order inside the helper is preferred first, then minimum and maximum. That is safe because a fresh TableColumn has a small minimum and an unbounded maximum, so the preferred value is never clamped. The 45 and 150 become named private constants, so the floors are visible at the top of the class instead of being repeated three times each. The comments that mention "45 pixels" and "Fixed at 150 pixels" are updated, because the widths are now floors. The middle column's comment about taking the space the two fixed columns leave free stays true.

Two example inputs. Suppose the number header measures 20 pixels in the header font. Today the column is 45. With the new code it is max(45, 20 + 12) = 45, so nothing changes. Now suppose the media-kind header measures 170 pixels. Today the column is 150, and the header shows clipped with an ellipsis. With the new code it becomes max(150, 170 + 12) = 182, with minimum and maximum also 182, so it is still fixed but shows its full text. The middle column gives up those 32 pixels.

Callers see no API change. The constructor signature, the column order, the model indices, the renderers and the middle column's filtered editor all stay as they are. The new imports are java.awt.Font, java.awt.FontMetrics, javax.swing.JLabel and javax.swing.UIManager. All of them are standard library.

A test should install a known font under "TableHeader.font" in UIManager and build the model with a locale. It should check that the widths of columns 0 and 2 are never below 45 and 150, and that preferred, minimum and maximum are equal for each. With a very large header font it should check that the width is at least the header's string width under that font. It should also check that removing the UIManager key gives exactly 45 and 150 again.

@@ -5,11 +5,15 @@
  */
 package view.SwingView;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -29,6 +33,15 @@
     public static final String REVISION = "$Rev: 237 $";
 //</editor-fold>
 
+    /** Mindestbreite der Nummernspalte in Pixeln */
+    private static final int NR_COLUMN_WIDTH = 45;
+
+    /** Mindestbreite der Spalte fuer die Medienart in Pixeln */
+    private static final int KIND_COLUMN_WIDTH = 150;
+
+    /** Zuschlag fuer Rahmen und Innenabstand des Spaltenkopfes */
+    private static final int HEADER_PADDING = 12;
+
     /** Erzeugt ein neues Objekt der Klasse MasterKeys_ColumnModel */
     public MasterKeys_ColumnModel(Locale locale) {
         super();
@@ -40,11 +53,10 @@
         // erste Spalte
         TableColumn tc = new TableColumn(0);
         tc.setHeaderValue(rbt.getString("nr"));
-        // Equal preferred, minimum and maximum widths of 45 pixels fix the number column, so
-        // resizing never changes it; its values are right-aligned.
-        tc.setPreferredWidth(45);
-        tc.setMinWidth(45);
-        tc.setMaxWidth(45);
+        // Equal preferred, minimum and maximum widths fix the number column, so resizing
+        // never changes it; it is at least NR_COLUMN_WIDTH pixels and wide enough for the
+        // localized header. Its values are right-aligned.
+        setFixedWidth(tc, NR_COLUMN_WIDTH);
         DefaultTableCellRenderer renderer = new WhiteGrayTableCellRenderer();
         renderer.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         tc.setCellRenderer(renderer);
@@ -69,14 +81,31 @@
 
         // dritte Spalte
         tc = new TableColumn(2);
-        // Fixed at 150 pixels the same way the first column is fixed at 45.
+        // Fixed the same way as the first column, at least KIND_COLUMN_WIDTH pixels and
+        // wide enough for the localized header.
         tc.setHeaderValue(rbt.getString("kind_of_media"));
-        tc.setPreferredWidth(150);
-        tc.setMaxWidth(150);
-        tc.setMinWidth(150);
+        setFixedWidth(tc, KIND_COLUMN_WIDTH);
         renderer = new WhiteGrayTableCellRenderer();
         tc.setCellRenderer(renderer);
         addColumn(tc);
     }
+
+    /**
+     * Legt eine feste Breite fuer die Spalte fest. Sie betraegt mindestens
+     * minWidth Pixel und ist breit genug fuer die uebersetzte Ueberschrift.
+     */
+    private static void setFixedWidth(TableColumn tc, int minWidth) {
+        int width = minWidth;
+        Font font = UIManager.getFont("TableHeader.font");
+        if (font != null) {
+            FontMetrics fm = new JLabel().getFontMetrics(font);
+            int headerWidth = fm.stringWidth(String.valueOf(tc.getHeaderValue()))
+                    + HEADER_PADDING;
+            width = Math.max(width, headerWidth);
+        }
+        tc.setPreferredWidth(width);
+        tc.setMinWidth(width);
+        tc.setMaxWidth(width);
+    }
 }
 //</editor-fold>
